A page of channel news arrives split across three separate lists: the top items, the main list and the lower items. Any of them may be missing. Today the page cannot say how many news items it holds in total or whether it holds any at all. It also cannot return its items as one sequence. Every caller has to null-check and stitch the three lists together itself. The page should provide these answers directly, treat missing lists as empty, and leave the lists it stores untouched. Its serialized shape must stay as it is.

The class is a plain holder for one page of channel news. It keeps three lists of the same bean type, `newsListTop`, `newsList` and `newsListDown`. Each has a getter that returns the stored reference and a setter that overwrites it. A list that was never set stays null. The comment above the three fields says outright that nothing in this class links or merges them. That is true, and it is the gap I want to close.

The need shows up in how the page is consumed. The news fragment checks `getNewsListDown()` and `getNewsListTop()` against null before copying them. It logs the size of `newsList` behind its own null check, and it guards `newsList` again with a null and size test. Each of those call sites answers the same two questions by hand: how many items does this page carry, and what are they in top, main, down order. The page object has all three lists, so it can answer both in one place.

I want three capabilities. The first is a count of items across the three lists. The second is a yes/no answer for whether the page has any news. The third is a single new list holding the top items, then the main items, then the lower items. Missing lists count as empty in all three. I am not touching the existing getters and setters. Every current caller must keep getting the exact stored reference or null, because the fragment relies on the null checks and copies the lists itself.

Naming needs care. The class is probably filled and possibly written back by a JSON mapper, since `BaseChannelNewsList` and `ChannelBaseData` both hold a `NewsData` as their `data` field. Some mappers discover properties through getter-style method names. A method called `getAllNews` or `isEmpty` could then show up as an extra `allNews` or `empty` property in anything the app serializes or caches. To keep the stored and transferred shape unchanged, I avoid the `get`, `is` and `set` prefixes. I use `collectAllNews()`, `countNews()` and `containsNews()`. No field is added, so field-based mapping sees the same class as before.

`collectAllNews()` returns a fresh `ArrayList` sized from `countNews()`, then appends `newsListTop`, `newsList` and `newsListDown` in that order. Returning a copy matches what callers already do, since the fragment wraps lists in `new ArrayList<>(...)` before using them. It also means a caller that sorts or filters the combined list cannot disturb the page's own lists. I considered returning an unmodifiable view over the three lists instead. That would reflect later changes to the stored lists, but it would behave surprisingly if a setter swapped a list mid-iteration. A snapshot is simpler and fits a plain bean. This needs `java.util.ArrayList` as a new import next to the existing `java.util.List`.

`countNews()` adds up the sizes through a small private static helper, `sizeOf`, which returns zero for null. `containsNews()` is just `countNews() > 0`. A second private helper, `appendTo`, adds a source list to the target only when the source is not null. Both helpers live at the bottom of the class so the getter and setter pairs stay readable.

Here is an example. Suppose `newsListTop` holds two items, `newsList` was never set, and `newsListDown` holds three. Today, finding the total takes three null checks and an addition by the caller, and calling `getNewsList().size()` directly would throw. With the new methods, `countNews()` returns 5 and `containsNews()` returns true. `collectAllNews()` returns a five-element list with the two top items first and the three lower items after them.

A second example is a page where none of the three lists was set. `countNews()` returns 0, `containsNews()` returns false, and `collectAllNews()` returns an empty list rather than null. A caller can then iterate it without a guard. If all three lists are set but empty, the result is the same: zero, false and an empty list.

There are a few edge cases. Null elements inside a list are copied as they are, because `addAll` does not filter them, and they are counted by `size()`. I leave that alone, since deciding what a null bean means belongs to the caller. The combined list takes no items from `videoList`, `xiaobingRecmdNews` or the banners. Those use the same bean type or sit alongside the news, but they are separate sections of the page. Mixing them into a "news" total would change what the number means. The javadoc on the new methods names the three lists explicitly so this is clear.

Two comments become false and need mending. The class comment says the class has only getters and setters. I rewrite it to mention the combined view and to say that the view is a fresh list which treats missing lists as empty. The existing getters still return the stored list with no copy, and that sentence stays true. The comment above the three list fields says nothing links or merges them. I reword it to say they are stored independently and that the merged methods read them in top, main, down order without changing them.

A test should pin down several things. The count and order should be right for a mix of null, empty and filled lists. `collectAllNews()` should never return null. Changing the returned list should not change `getNewsList()` or the other stored lists. Two calls should return distinct list instances. It is also worth asserting that a round-trip through the app's JSON mapper produces the same fields as before, which confirms the method names did not leak into the serialized form.

The callers in the fragment keep working as they are. I am not rewriting them here, because the task is limited to giving the page these capabilities. They can switch to the new methods later where it simplifies their null handling.

@@ -1,14 +1,18 @@
 /*
  * Carries one page of channel news: timing values, the page number, banners, several
  * ChannelNewsBean lists, live-coming news, a video list, xiaobingRecmdNews and an update message.
- * It has only getters and setters, so any list that is never set stays null, and getters return
- * the stored list itself with no copy.
+ * Besides getters and setters it offers a combined view of newsListTop, newsList and newsListDown:
+ * a total count, a check for whether any news is present, and a single list in top, main, down
+ * order. Any list that is never set stays null, and getters return the stored list itself with
+ * no copy; the combined view always builds a fresh list and treats missing lists as empty.
+ * The combined-view methods avoid bean-style get/is names so they are not taken for properties.
  */
 package com.fensatro.en.news.newslist.bean;
 
 import com.fensatro.en.common.bean.ChannelNewsBean;
 import com.fensatro.en.video.videochannel.model.ChannelBaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsData {
@@ -25,7 +29,8 @@
     private int page;//页码
     private List<ChannelBannersBean> channelBanners;
     /**
-     * Three lists of the same bean type; nothing in this class links or merges them.
+     * Three lists of the same bean type, stored independently. collectAllNews(), countNews()
+     * and containsNews() read them together in top, main, down order without changing them.
      */
     private List<ChannelNewsBean> newsList;
     private List<ChannelNewsBean> newsListTop;
@@ -70,6 +75,19 @@
 
     public void setNewsListDown(List<ChannelNewsBean> newsListDown) {
         this.newsListDown = newsListDown;
+    }
+
+    /**
+     * Returns every item of newsListTop, newsList and newsListDown in that order.
+     * Lists that were never set count as empty, so the result is never null.
+     * The result is a new list; changing it leaves the stored lists untouched.
+     */
+    public List<ChannelNewsBean> collectAllNews() {
+        List<ChannelNewsBean> allNews = new ArrayList<>(countNews());
+        appendTo(allNews, newsListTop);
+        appendTo(allNews, newsList);
+        appendTo(allNews, newsListDown);
+        return allNews;
     }
 
     public long getLastPublishDt() {
@@ -120,6 +138,22 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Number of items across newsListTop, newsList and newsListDown.
+     * Lists that were never set count as zero. videoList, xiaobingRecmdNews and
+     * channelBanners are not included.
+     */
+    public int countNews() {
+        return sizeOf(newsListTop) + sizeOf(newsList) + sizeOf(newsListDown);
+    }
+
+    /**
+     * True when at least one of newsListTop, newsList and newsListDown holds an item.
+     */
+    public boolean containsNews() {
+        return countNews() > 0;
+    }
+
     public List<ChannelNewsBean> getVideoList() {
         return videoList;
     }
@@ -143,4 +177,14 @@
     public void setUpdatedMessage(String updatedMessage) {
         this.updatedMessage = updatedMessage;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendTo(List<ChannelNewsBean> target, List<ChannelNewsBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
